The worker that loads the law firm list in LaywerFragmentTheHighestHeat does everything in one deeply nested block: building the request, checking the status, reading the JSON and reporting errors. It has one try inside another, two catch branches that do exactly the same thing, and the status code looked up twice. That makes it hard to see which failures still update the list and which do not. Please simplify it so each step can be read by itself. Behaviour must stay as it is: same request, same log texts, same rows, same handling of bad replies.

The run method carries the whole load by itself. It creates the client, assembles the post with the apikey form field, executes it, tests the status, parses the body, fills rows, and sends them to handler. Each of those is simple, but they sit inside each other: the parsing try lies in the status branch, which lies in the network try. By the time the loop adds a row, the code is four blocks deep inside run, and the whole body is indented one step further than it needs to be.

The nesting matters because the two kinds of failure have different outcomes. A network error or a status other than 200 sends nothing to handler. A JSON error is caught inside, and the rows collected so far are still sent, so the list is replaced and the loading label goes away. That distinction is the most important thing about this code, and today a reader has to match braces across both try blocks to discover it.

There is also plain repetition. The catch for ClientProtocolException and the catch for IOException both call printStackTrace and nothing else. ClientProtocolException is a subclass of IOException, so the second branch alone already covers the first. Likewise httpResponse.getStatusLine().getStatusCode() is evaluated once for the comparison and again for the log message, and httpClient starts as null only to be assigned first thing inside the try.

I want run to read as the sequence of decisions: send, check the status, hand over rows or log the code. Two pieces move out because each has one clear input and one clear result. buildRequest turns the stored apikey and the address parts into an HttpPost, and parseRows turns the reply text into a list of JSONObject. What remains in run is the part that decides whether handler hears anything.

I consider one larger method that performs the request and returns the reply text, with null standing for a status other than 200. I reject it because run would then have to interpret null, and the rule that only 200 reaches handler would be split over two places. Keeping the client, the execute call and the status test together in run leaves that rule in a single if, with no marker value to explain.

An AsyncTask or some shared request class would be another route, but either reaches past the problem. The thread and the hand-over to handler work as they are, and the trouble is only how the body is laid out. So runnable stays a Runnable field, handler still gets message code 1 with the rows in msg.obj, and the threading is untouched. FindLaywerAdapter and FragmentFindLaywer both create this fragment with its no-argument constructor, and that keeps working unchanged.

Take a status 200 reply of {"data":[{"id":"7"},{"id":"9"}]}. Under the present lines the object is logged, the loop runs for i equal to 0 and 1, rows ends up with two objects, and one message carrying them goes to handler. Under the new lines parseRows logs the same object and returns the same two objects in the same order, and run puts that list into one message with the same code 1.

Now take a status 200 reply of {"msg":"none"}. Today getJSONArray("data") throws a JSONException, the inner catch prints it, and the empty rows list is still sent. With parseRows the exception is caught inside the method, the empty list is returned, and run sends it. The catch therefore has to stay inside parseRows. If it let the exception out to run, no message would be sent, and the loading label would stay up where today it disappears.

For a reply with status 500, the present code skips the parsing and logs the text httpResponse.getStatusLine().getStatusCode(): followed by 500. The new code reads the code once into statusCode, fails the same comparison with 200, and logs the identical text. I keep that odd message word for word although the expression it quotes is now held in a local, since somebody may be filtering the log for it, and changing output is not what this is about.

One tempting shortcut is getJSONObject(i) in place of the cast on get(i). The two are not equal. If an element of the array is, say, the number 5, the cast throws a ClassCastException, which neither catch handles, while getJSONObject would throw a JSONException and quietly yield a shorter list. That may well be a nicer result, but it is a different one, so the cast stays and only the temporary variable goes.

buildRequest declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is a kind of IOException. Today that lands in the outer IOException catch, and since run calls buildRequest inside its own try, it still lands there. The client is still created before the post is put together, so the order of the work holds too. The address expression and the single apikey pair move over exactly as they stand.

Folding the two network catches into one leaves the ClientProtocolException import without a use, so it goes as well. A failure of that type still has its stack trace printed and still sends nothing, and a short comment at the remaining catch says so. Without it, a later reader might suspect that protocol errors had been forgotten and put the second branch back.

Several comments need to follow the code. The overview at the top says runnable turns the data array into rows, which should now point to the two steps it relies on. The remark above runnable says it only reads the rows, which was already a little thin; it can name sending, checking and posting. The explanation of empty and partial lists belongs on parseRows, because that is where the exception is swallowed, and the note about the joined address moves along with the post.

A test should pin the boundary between sending and not sending. A 200 reply with two firms gives one message with two rows in server order; a 200 reply without a data array, or with text that is not JSON, gives one message with an empty list; a 500 reply and a thrown IOException give no message. It is also worth checking that the body still holds just the apikey field. If all of those hold before and after, the restructuring has kept its promise.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of law firms from the server on a worker thread, shows it in a list, and opens a
  * details screen for the tapped row. onCreateView binds the views, reads the stored apikey and
- * then starts runnable. Runnable posts the key, turns the reply's data array into rows and hands
- * them to handler. On the main thread, handler swaps those rows into lists, wraps them in a fresh
- * adapter and hides the loading label. Clicks then read the row's id back from that adapter.
+ * then starts runnable. Runnable sends the post made by buildRequest, has parseRows read the reply's
+ * data array and hands the rows to handler. On the main thread, handler swaps those rows into
+ * lists, wraps them in a fresh adapter and hides the loading label. Clicks then read the row's id
+ * back from that adapter.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -34,7 +35,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -94,56 +94,28 @@
     List<JSONObject> lists = new ArrayList<>();
     DomainName domainName = new DomainName();
     /**
-     * Runs off the main thread. It only reads the rows and leaves lists and all view work to handler.
+     * Runs off the main thread: sends the request, checks the status and posts the rows. It leaves
+     * lists and all view work to handler.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            HttpClient httpClient = null;
-
-                try {
-                    httpClient = new DefaultHttpClient();
-                    // The target address is the two DomainName parts joined as they are, followed
-                    // by the query "&a=law_firm"; no separator is added here.
-                    HttpPost httpPost = new HttpPost(domainName.domainName+domainName.controller+"&a=law_firm");
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("apikey",apikey));
-                    // The form body holds only apikey, URL-encoded as UTF-8.
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // Only status 200 is parsed; any other code is logged and nothing reaches
-                    // handler.
-                    if(httpResponse.getStatusLine().getStatusCode() == 200){
-                        String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        List<JSONObject> rows = new ArrayList<JSONObject>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(strResult);
-                            Log.d("gxy","jsonObject:"+jsonObject);
-                            // If the reply is not JSON or lacks a data array, the exception is
-                            // caught below and rows is still posted. An empty or partial list then
-                            // replaces the shown one, and the loading label is hidden.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                // lists is shared with the adapter, so the handler puts these in it.
-                                rows.add(jsonObject1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Handler never reads the code 1; the rows travel as msg.obj.
-                        handler.obtainMessage(1, rows).sendToTarget();
-                    }else{
-                        Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpClient.execute(buildRequest());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only status 200 is parsed; any other code is logged and nothing reaches handler.
+                if(statusCode == 200){
+                    String strResult = EntityUtils.toString(httpResponse.getEntity());
+                    // Handler never reads the code 1; the rows travel as msg.obj.
+                    handler.obtainMessage(1, parseRows(strResult)).sendToTarget();
+                }else{
+                    Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+statusCode);
                 }
-
+            } catch (IOException e) {
+                // Protocol errors are IOExceptions too, so they also end here and post nothing.
+                e.printStackTrace();
+            }
         }
     };
     @Override
@@ -161,6 +133,19 @@
 
         return view;
     }
+    /**
+     * Builds the law firm request. The form body holds only apikey, URL-encoded as UTF-8.
+     */
+    private HttpPost buildRequest() throws IOException {
+        // The target address is the two DomainName parts joined as they are, followed by the query
+        // "&a=law_firm"; no separator is added here.
+        HttpPost httpPost = new HttpPost(domainName.domainName+domainName.controller+"&a=law_firm");
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("apikey",apikey));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        return httpPost;
+    }
+
     private void initView(){
         comListView = (MyListView) view.findViewById(R.id.lv_zonghe);
 
@@ -173,6 +158,26 @@
         comListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the data array of a reply into rows, in the order of the array. If the reply is not JSON
+     * or lacks a data array, the exception is caught here and the rows read so far are returned. An
+     * empty or partial list then replaces the shown one, and the loading label is hidden.
+     */
+    private List<JSONObject> parseRows(String strResult){
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        try {
+            JSONObject jsonObject = new JSONObject(strResult);
+            Log.d("gxy","jsonObject:"+jsonObject);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i=0;i<jsonArray.length();i++){
+                rows.add((JSONObject) jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
